The template cards are meant to show a preview at the size of the paper, but the preview comes out the wrong size. The paper size is turned into dp and then written straight into the layout parameters, which count pixels. On any screen whose density is not 1 the preview shrinks: on a density-2 tablet it is half as wide and high as intended. Even at density 1 it ends up a pixel short, because the fraction is cut off rather than rounded. The preview, and the type-14 overlay laid over it, should both match the paper at the screen's real scale.

In onBindViewHolder, the preview size is worked out in three steps. FormatSizeUtils.kdyWidthInt and kdyHeightInt take the template's print size and give millimetres. ToolsUtils.mmToDp turns each into a float. The result is cast to int and assigned to layoutParams.width and layoutParams.height of rvList. For type 14 the same two casts also go into tvShow's layout params, so that view covers the preview exactly.

The problem is a unit mismatch. By its own name, mmToDp returns a length in density-independent pixels. ViewGroup.LayoutParams.width and height, however, are raw pixels. Nothing between the two scales by the display density, so the dp figure is used as if it were a pixel count. At density 1 the two units agree and the mistake does not show. At density 1.5, 2 or 3, which is what tablets usually have, the preview is drawn at 1/1.5, 1/2 or 1/3 of its intended size. The nested PrintTickModelAdapter then lays its rows out in a box far smaller than the paper it claims to represent.

A second, smaller fault sits on top of that. The cast (int) truncates, and the existing comment even says so: 57.9 becomes 57. For a size, rounding to the nearest pixel is the right choice. Truncation always errs on the small side, so the preview is systematically up to one pixel short in each direction.

To show both faults, suppose mmToDp returns 218.9 for the width. Today the width becomes 218 px whatever the screen. On a density-2.0 screen that is 109 dp on screen, half of what was meant. With the fix, 218.9 dp times 2.0 is 437.8 px, which rounds to 438. On a density-1.0 screen the result moves from 218 to 219, which is only the rounding change. A height of, say, 300.5 from mmToDp at density 1.5 gives 300 px today and 451 px (450.75 rounded) afterwards.

The fix I want is a small private helper in the adapter. It takes a dp float and returns whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from the context's resources, then Math.round. The platform does exactly this conversion, so I rely on it rather than reading density by hand. The bind code then computes widthPx and heightPx once, from mmToDp's results, and uses them for rvList and for tvShow alike. The local float variables go away, and with them the two sets of casts. That way the two views cannot drift apart again.

There is another route: TypedValue also has COMPLEX_UNIT_MM, which converts millimetres straight to pixels through the display's xdpi. I am not taking it. It would bypass mmToDp completely and change which scale the app uses for paper. It also depends on the physical dpi the device reports, which is often wrong on cheap tablets. Keeping mmToDp as the single place that decides how millimetres map onto the UI, and only adding the missing dp-to-px step after it, is the minimal correction. I do still need to confirm that mmToDp itself does not already multiply by density. It takes a context, probably only to reach resources. If it turned out to return pixels despite its name, this change would scale twice. So that check comes first.

Edge cases are few. A zero size from FormatSizeUtils stays zero after scaling and rounding, so nothing new happens there. applyDimension never yields a negative value from a non-negative input, so no special sizes such as MATCH_PARENT can appear by accident. The branch without rows is untouched. It still clears the adapter and hides rvList and tvShow, so recycled holders behave as before. The visibility rules for tvShow and type 14 also stay as they are. Only the numbers written into the layout params change.

Several comments must follow the change. The comment above the size computation describes the truncation as intended behaviour and says mmToDp simply "converts them". It must now say that the dp values are scaled by screen density and rounded. The header comment at the top of the class says the preview size is "converted from millimetres by ToolsUtils.mmToDp". That needs the pixel step added too, so it does not keep describing the old, incomplete conversion. The helper gets its own short doc comment that says it rounds rather than truncates.

Nothing visible to callers changes. The constructor, setData, insertData, getList, isDefault and the ClickCallBack interface are untouched. The fragment and the existing test keep working as they do, because they only use the constructor, ClickCallBack, setData, getList and the list's names. The only new import is android.util.TypedValue, which is part of the platform this adapter already builds on.

For a test, I would bind a card whose print size gives known millimetres. Then I would assert rvList's layout params against the expected pixels under a fixed density. Robolectric qualifiers such as hdpi or xhdpi make that deterministic. The test should check that at xhdpi the width is twice the mmToDp value, rounded, and not the value itself. It should also check that tvShow for a type-14 template carries exactly the same width and height as rvList. A further case with a fractional dp at density 1 should pin rounding: .9 goes up, not down.

@@ -3,11 +3,12 @@
  * sized to the paper, and use, view, edit and delete buttons. onBindViewHolder builds the preview
  * from the template's detail rows. Rows are filtered through PrintStyleTableUtils unless the
  * template type is 14. The preview size comes from the template's print size, converted from
- * millimetres by ToolsUtils.mmToDp. Button taps go out through ClickCallBack, and use and delete
- * first ask for confirmation in a TipDialog.
+ * millimetres to dp by ToolsUtils.mmToDp and then to whole pixels for the screen density. Button
+ * taps go out through ClickCallBack, and use and delete first ask for confirmation in a TipDialog.
  */
 package com.zalvavio.pad.ui.print.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,21 +96,22 @@
                 holder.binding.rvList.setNestedScrollingEnabled(false);
                 holder.binding.rvList.setAdapter(mAdapter);
                 // The preview takes the paper's size: kdyWidthInt and kdyHeightInt give
-                // millimetres, and mmToDp converts them. The float result is truncated when stored
-                // as an int, so 57.9 becomes 57.
-                float width = ToolsUtils.mmToDp(context,FormatSizeUtils.kdyWidthInt(temp.getPrintsize()));
-                float height = ToolsUtils.mmToDp(context,FormatSizeUtils.kdyHeightInt(temp.getPrintsize()));
+                // millimetres, and mmToDp turns them into dp. LayoutParams count pixels, so the dp
+                // values are scaled by the screen density and rounded to the nearest pixel, so
+                // 57.9 becomes 58 at density 1 and 116 at density 2.
+                int widthPx = dpToPx(ToolsUtils.mmToDp(context,FormatSizeUtils.kdyWidthInt(temp.getPrintsize())));
+                int heightPx = dpToPx(ToolsUtils.mmToDp(context,FormatSizeUtils.kdyHeightInt(temp.getPrintsize())));
                 ViewGroup.LayoutParams layoutParams = holder.binding.rvList.getLayoutParams();
-                layoutParams.width = (int) width;
-                layoutParams.height = (int) height;
+                layoutParams.width = widthPx;
+                layoutParams.height = heightPx;
                 holder.binding.rvList.setLayoutParams(layoutParams);
                 // For type 14, tvShow is shown with the same width and height as the preview. For
                 // other types it is hidden.
                 if(temp.getType() == 14){
                     holder.binding.tvShow.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams layoutParamsL = holder.binding.tvShow.getLayoutParams();
-                    layoutParamsL.width = (int) width;
-                    layoutParamsL.height = (int) height;
+                    layoutParamsL.width = widthPx;
+                    layoutParamsL.height = heightPx;
                     holder.binding.tvShow.setLayoutParams(layoutParamsL);
                 }else{
                     holder.binding.tvShow.setVisibility(View.GONE);
@@ -180,6 +182,15 @@
     }
 
     /**
+     * Converts a length in dp, as returned by ToolsUtils.mmToDp, into pixels for LayoutParams,
+     * using the screen density and rounding to the nearest pixel instead of truncating.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Resets useflag to 0 on every item without refreshing; the caller must call
      * notifyDataSetChanged to hide the corner flags.
      */
